The splash screen always holds every launch for the full two-second fade before moving on, even for returning users who have seen it many times. A tap on the splash should skip the rest of the fade and go straight to whichever screen would have opened. The app must still open exactly one next screen, whether the user taps or the fade finishes.

Today the only path out of the splash is the fade's onAnimationEnd listener, which calls goMain. startAnim sets the duration to 2000 ms, so every launch spends two seconds on this screen no matter what the user does. The comments already describe those 2000 ms as the time the two requests have to answer, so the delay is a side effect of the animation, not something the rest of the flow needs. A user who taps the logo gets no response at all.

The least intrusive way to offer a skip is a click listener on the same RelativeLayout that startAnim already looks up and animates, calling goMain directly. I considered calling clearAnimation on tap and letting the cancelled animation fire onAnimationEnd. That relies on a subtle framework detail, and a reader of the tap handler could not see where navigation happens. Calling goMain explicitly is clearer. The listener uses an anonymous View.OnClickListener to match the anonymous AnimationListener beside it, so android.view.View has to be imported.

With two triggers, goMain can now run twice. A tap calls it, and the animation can still reach onAnimationEnd afterwards, for example while the finishing activity's view is torn down. Without a guard that would start a second activity and call finish again. I add a boolean, hasLeftSplash, next to goMain. It returns early when the flag is set and sets it before building the intent, so whichever trigger comes first wins and the other does nothing. Everything after the guard is untouched: the version check, the advert branch and the closing startActivity and finish.

Edge cases follow from that logic. On a first run oldVersion is null, so a tap leads to GuideActivity just as the fade end would. On a returning run where the advert request has not answered yet, isToAdvert is still false, so a tap opens MainActivity and a late advert reply changes nothing. This already happens today when the reply misses the 2000 ms window; the tap only makes the window shorter. fetchAppInfo saves its result through its own callback whenever it arrives, so skipping does not affect it. Three comments become inaccurate and need rewording: the file header saying goMain runs when the fade ends, the note in goMain about replies arriving before the fade ended, and the note in startAnim about the 2000 ms window. They should say the user may leave earlier.

For example, if the saved version equals the current one and the advert request returns a url and flash_time after 500 ms, then a tap at 1 s gives an intent for AdvertWebView carrying both extras, and the later animation end is ignored. Today the same launch opens AdvertWebView only at 2 s. A test should perform a click on R.id.startLogo and check that exactly one next activity is started. It should also check that running the animation to its end afterwards starts nothing more. The existing setup() calls keep working unchanged.

@@ -1,10 +1,10 @@
 /*
  * Splash screen that starts two background requests, one for app info saved to AppInfoPrefs and
- * one for launch advert data, and plays a 2-second fade-in. When the fade ends, goMain picks the
- * next screen. A missing or changed saved version leads to the guide. Otherwise the advert screen
- * opens if the advert request has already succeeded, and MainActivity opens if not. Because only
- * the network callback sets the advert fields, a reply that arrives after the fade ends does not
- * change where the app goes.
+ * one for launch advert data, and plays a 2-second fade-in. When the fade ends, or earlier when the
+ * user taps the splash, goMain picks the next screen, only once. A missing or changed saved version
+ * leads to the guide. Otherwise the advert screen opens if the advert request has already succeeded,
+ * and MainActivity opens if not. Because only the network callback sets the advert fields, a reply
+ * that arrives after the splash has been left does not change where the app goes.
  */
 package com.lorlaren.materialshop.pages;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -102,16 +103,24 @@
 		return version;
 	}
 
+	/** Set once goMain has started the next screen, so a tap and the fade end cannot both navigate */
+	private boolean hasLeftSplash = false;
+
 	/**
 	 * 跳转页面
 	 */
 	private void goMain() {
+		if (hasLeftSplash) {
+			return;
+		}
+		hasLeftSplash = true;
 		Intent intent = new Intent();
 		// 版本号相同时才判断是否需要显示广告页
 		if (StringUtils.isEmpty(oldVersion) || !curVersion.equals(oldVersion)) {
 			intent.setClass(StartUpActivity.this, GuideActivity.class);
 		} else {
-			// Uses the fields set by fetchFirstHtml only if its reply came before the fade ended.
+			// Uses the fields set by fetchFirstHtml only if its reply came before the user left the
+			// splash, by tapping or by the fade ending.
 			if (isToAdvert) {
 				intent.putExtra("durationTime", dTime);
 				intent.putExtra("url", url);
@@ -129,10 +138,18 @@
 		RelativeLayout layout = (RelativeLayout) this.findViewById(R.id.startLogo);
 		// 透明度从0.1渐变到1
 		AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
-		// Fades from 0.1 to 1 over 2000 ms, which is also the time the two requests have to answer
-		// before goMain runs.
+		// Fades from 0.1 to 1 over 2000 ms, which is also the longest time the two requests have to
+		// answer before goMain runs; a tap on the splash runs it sooner.
 		animation.setDuration(2000);// 设置动画持续时间
 		layout.startAnimation(animation);
+		// Lets the user skip the rest of the fade by tapping the splash.
+		layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goMain();
+			}
+		});
 		// 设置动画监听
 		animation.setAnimationListener(new Animation.AnimationListener() {
 
